When the source list shows a header view above its rows, each row is matched against the wrong source: the highlight lands one source off, the episode count comes from the next entry, and the last row runs past the list. Rows should match their own source with or without a header.

The bind step sets `position` from `helper.getLayoutPosition()`, and that one value both indexes the play list and is compared with `videoPlayer.getVodSwitchBean().getSourcePosition()`. A layout position counts every row in the RecyclerView, including a header that BaseQuickAdapter puts on top. The play list and the source position count sources only. The two numberings agree only while there is no header, and nothing here enforces that.

With a header attached, the first source sits at layout position 1. If the switch bean reports 0, the present comparison is 1 == 0, so the selected source is not highlighted, and the play list is asked for entry 1 instead of entry 0. With three sources, the last one has layout position 3, which is past the end of a three-entry list. Subtracting the header count gives 0 for the first source and 2 for the last, so both uses agree. Without a header the count is 0 and the result is the same as today: layout position 2 against a reported 2 still matches.

I correct the value where it is assigned, because both consumers read `position` from there. Adjusting the comparison and the lookup separately would repeat the offset and let them drift apart. Looking the item up in the adapter's data is another route, but it costs a search per bind and depends on bean equality, which could confuse two equal entries. `getHeaderLayoutCount()` comes from the base class and already describes the offset.

The player builds this adapter with just itself, a layout and its info list, so there is probably no header today and this closes a latent fault. The comments on the assignment and on the comparison both speak of the layout position, so they have to change too. A test should bind the same sources with and without a header and check that the highlighted row and the counts agree, including the last row.

@@ -122,12 +122,12 @@
                                 while (true) {
                                     switch (str2.hashCode() ^ -768914209) {
                                         case -169818024:
-                                            // The one comparison in convert: the row's layout
-                                            // position is tested against the source position held
-                                            // by the player's switch bean, choosing one of two
-                                            // next states. Example: binding row 2 while the bean
-                                            // reports 2 takes the first string; row 3 takes the
-                                            // second.
+                                            // The one comparison in convert: the row's index among
+                                            // the sources, header excluded, is tested against the
+                                            // source position held by the player's switch bean,
+                                            // choosing one of two next states. Example: binding
+                                            // source 2 while the bean reports 2 takes the first
+                                            // string; source 3 takes the second.
                                             str2 = position == videoPlayer.getVodSwitchBean().getSourcePosition()
                                                     ? "\u06e4\u06e7\u06e5\u06d8\u06df\u06d9\u06e1\u06d9\u06d8\u06db\u06df\u06e6\u06e6\u06d8\u06e5\u06d8\u06d8\u06e8\u06e1\u06d7\u06d6\u06da\u06e2\u06d6\u06e7\u06d8\u06d8\u06df\u06e8\u06dc\u06d8\u06d6\u06d9\u06eb\u06e4\u06e2\u06d8\u06d8\u06d8\u06e8\u06e4\u06d8\u06e0\u06ec\u06dc\u06df\u06e4"
                                                     : "\u06d7\u06db\u06e5\u06ec\u06d9\u06e5\u06d8\u06e0\u06e4\u06da\u06db\u06dc\u06d8\u06dc\u06eb\u06e0\u06eb\u06e6\u06d8\u06da\u06d6\u06dc\u06d8\u06eb\u06dc\u06d7\u06dc\u06df\u06d7\u06db\u06e0\u06dc\u06d8";
@@ -154,9 +154,11 @@
                     }
                 }
                 case 270409267:
-                    // The holder's current layout index, used both to index the play list and in
-                    // the selection test.
-                    position = helper.getLayoutPosition();
+                    // The row's index among the sources, used both to index the play list and in
+                    // the selection test. The layout position also counts a header view, which
+                    // neither the play list nor the player's source position knows about, so the
+                    // header is taken off here once for both uses.
+                    position = helper.getLayoutPosition() - getHeaderLayoutCount();
                     str = "\u06e1\u06d6\u06e6\u06e1\u06e6\u06e4\u06df\u06d8\u06d9\u06d6\u06d8\u06e2\u06dc\u06dc\u06d8\u06e7\u06da\u06db\u06e8\u06e1\u06da\u06dc\u06e4\u06e8\u06d8\u06e6\u06e0\u06d9\u06e2\u06eb\u06d9\u06df\u06e7\u06e5\u06d8\u06e4\u06d8\u06da\u06e2\u06e8\u06e1\u06db\u06e5\u06df";
                     continue;
                 case 618314009:
